The multipart checks in the protected API tests can pass on a wrong request. When a body is read back for the assertions, parts that share a name collapse into one and only the last value survives. A token or pin sent twice therefore looks the same as one sent once, and a lost upload among several under one name goes unnoticed. A part whose filename comes before its name is also filed under the filename. The tests should see every part under its real field name, fail clearly when a part has no name, and cover these cases.

The multipart tests lean on one helper, formData, which turns the body captured by send into something the assertions can query. Whatever that helper drops, no test can notice. So I look at what it drops before trusting the assertions built on top of it, and I find two places where it misreports the body it is given.

The first is the return type. The helper fills a Map from String to String with map.put(name, buffer.readUtf8()), and put replaces any earlier value silently. Its own comment admits that only the last value is kept if a name repeats. For a general reader that might be a harmless simplification, but here the subject under test is code that adds parts to a body, and adding one part too many is the most natural way for such code to go wrong.

Take a body that comes out with token t-1, token t-1 again and pin MTIzNA==. Under the present lines the map holds two entries, token and pin. The test then asks for a size of 2, for t-1 and for MTIzNA==, and all three checks pass. The request carries three parts, yet the test claims it holds two. The comment above that check says the body holds only two parts, so the assertion is weaker than what it is meant to state.

The multipart half has the same hole. It expects a size of 4 and explains that number as two parts of the request plus two credentials. What it really counts is distinct names. A second copy of name, file, token or pin leaves the size at 4, and as long as the last copy has the expected content nothing fails. The opposite mistake hides as well: if a request holds two files under one name and one of them gets lost, the map looks the same as long as the last one survives.

The second problem is how the name is found. The helper searches the Content-Disposition value for name=" and moves 6 characters on. But filename=" ends in exactly those characters. With form-data; name="file"; filename="proof.jpg" the real name comes first and the answer is file. With form-data; filename="proof.jpg"; name="file" the search hits the tail of filename, so the part is filed under proof.jpg.

A part without any name is worse, because the result of the search is never checked. If only a filename is there, the filename quietly becomes the name. If neither is there, indexOf gives -1, start becomes 5, and for a bare form-data value the search for the closing quote also gives -1, so substring fails with an index error that says nothing about the header. In a test helper I want that situation to stop with a message that shows the header.

For the repeated names I see two options. One is to keep the flat map and fail as soon as put returns an earlier value. That is shorter, but it declares repetition illegal, and several files under one field name are perfectly valid in a multipart form. The other is to keep all values, which lets each test decide what it expects. I choose the second: formData returns a map from name to a list of values, filled in the order of the parts.

Returning the raw list of parts would also be complete, but every assertion would then have to search it by name, and the tests would become harder to read. With lists as map values the existing assertions keep their shape. Each one compares with Collections.singletonList, so it states both the value and that it occurs once. List equality does not depend on the implementing class, so an ArrayList compares equal to a singleton list with the same element.

With these lines the earlier example gives token the list t-1, t-1, and the comparison with a single t-1 fails and prints both lists. The size checks of 2 and 4 stay. They still count names, but since every name in those tests is now also checked to have exactly one value, the two together fix the number of parts. I reword the comment beside the 4 so that it says this.

For the name I move the lookup into a small helper, partName, that searches for the parameter together with the separator in front of it, a semicolon and a space. The filename parameter has file between that separator and name, so it can no longer match. For the reversed header the result is now file, and for the usual order it is still file. I take the start from the length of the searched text rather than from a literal, so that the two cannot drift apart. If nothing matches, it throws an IllegalArgumentException that carries the header.

I considered a regular expression or a full header parser and decide against both. The bodies here are built through OkHttp and a builder on top of it, and the header form is a simple one. I expect that the parts in these tests all come with the semicolon and space spelling, since that is how OkHttp writes form data. A header with other spacing would now hit the exception, which is loud and easy to understand.

The helper needs cases of its own, because the requests in the existing test have no repeated name and probably never put the filename first. So one test reads a body with two token parts, t-1 and t-2, around a name part, and expects both values in order. Another reads a part with the reversed header and expects jpg under file. A third gives a part that has only a filename and expects the IllegalArgumentException; I use the expected attribute of the Test annotation, which works in every JUnit 4 release.

I also want one case that sends a repeated name through the interceptor, as that is what the better reader makes possible. It posts two files, front and back, both under file, and expects that list plus one token and one pin, so three names in all. The interceptor presumably copies the parts across one by one, in which case this holds, but that still has to be confirmed by running it. If it does not hold, the test has found a real loss that the flat map would have covered up.

The rest is small. The overview comment at the top describes a map from name to value and has to say that all values are kept. The comment on formData loses its remark about the last value, and the explanation of the header moves to partName. The imports gain the collection classes and Headers, which I need to build a part with a hand-written disposition. No existing check is loosened: every value compared before is still compared, only more strictly.

@@ -3,8 +3,8 @@
  * rewrites plain and multipart bodies, and ProtectedApiBodyFactory builds JSON bodies.
  * accountManager fakes the manager, send pushes a POST through an OkHttp client whose last
  * interceptor captures the request instead of using the network, and formData reads a multipart
- * body back into a map from name to value. The field sent holds the request seen by the most
- * recent send, so each test reads it right after the call.
+ * body back into a map from name to all values sent under it. The field sent holds the request
+ * seen by the most recent send, so each test reads it right after the call.
  */
 package com.quanelio.core.api;
 
@@ -18,9 +18,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -105,23 +110,35 @@
     }
 
     /**
-     * This expects a MultipartBody, and the cast throws on any other body. For a header form-data;
-     * name="file"; filename="proof.jpg", start is the index of name=" plus 6, the length of
-     * name=", and the name runs up to the next quote, which gives file. If a name repeats, only
-     * the last value is kept.
-     */
-    private static Map<String, String> formData(RequestBody body) throws IOException {
-        final Map<String, String> map = new HashMap<>();
+     * This expects a MultipartBody, and the cast throws on any other body. If a name repeats, all
+     * its values are kept in the order of the parts, so a credential written twice shows up as a
+     * list of two.
+     */
+    private static Map<String, List<String>> formData(RequestBody body) throws IOException {
+        final Map<String, List<String>> map = new HashMap<>();
         for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
-            final String disposition = part.headers().get("Content-Disposition");
-            final int start = disposition.indexOf("name=\"") + 6;
-            final String name = disposition.substring(start, disposition.indexOf('"', start));
+            final String name = partName(part.headers().get("Content-Disposition"));
             final Buffer buffer = new Buffer();
             // For a file part the map holds its content and not its filename: "jpg" for proof.jpg.
             part.body().writeTo(buffer);
-            map.put(name, buffer.readUtf8());
+            map.computeIfAbsent(name, key -> new ArrayList<>()).add(buffer.readUtf8());
         }
         return map;
+    }
+
+    /**
+     * For a header form-data; name="file"; filename="proof.jpg" this gives file, in whichever
+     * order the two parameters come. The separator belongs to the search because filename=" ends
+     * in name=" too.
+     */
+    private static String partName(String disposition) {
+        final String prefix = "; name=\"";
+        final int index = disposition.indexOf(prefix);
+        if (index < 0) {
+            throw new IllegalArgumentException("Part without a name: " + disposition);
+        }
+        final int start = index + prefix.length();
+        return disposition.substring(start, disposition.indexOf('"', start));
     }
 
     @Test
@@ -131,10 +148,10 @@
 
         // An empty body without a content type comes out as a multipart body holding only two
         // parts, token and pin.
-        final Map<String, String> empty = formData(send(accountManager, RequestBody.create(null, new byte[0])));
+        final Map<String, List<String>> empty = formData(send(accountManager, RequestBody.create(null, new byte[0])));
         assertEquals(2, empty.size());
-        assertEquals("t-1", empty.get("token"));
-        assertEquals("MTIzNA==", empty.get("pin"));
+        assertEquals(Collections.singletonList("t-1"), empty.get("token"));
+        assertEquals(Collections.singletonList("MTIzNA=="), empty.get("pin"));
         // Rewriting the body keeps the request method.
         assertEquals("POST", sent.method());
 
@@ -142,13 +159,58 @@
                 .formData("name", "Ana")
                 .part(MultipartBody.Part.createFormData("file", "proof.jpg", RequestBody.create(MediaType.get("image/jpeg"), "jpg")))
                 .build();
-        final Map<String, String> parts = formData(send(accountManager, multipart));
-        // The count is the two parts of the request plus the two credentials, which makes 4.
+        final Map<String, List<String>> parts = formData(send(accountManager, multipart));
+        // The two names of the request plus the two credentials make 4, each with a single value.
         assertEquals(4, parts.size());
-        assertEquals("Ana", parts.get("name"));
-        assertEquals("jpg", parts.get("file"));
-        assertEquals("t-1", parts.get("token"));
-        assertEquals("MTIzNA==", parts.get("pin"));
+        assertEquals(Collections.singletonList("Ana"), parts.get("name"));
+        assertEquals(Collections.singletonList("jpg"), parts.get("file"));
+        assertEquals(Collections.singletonList("t-1"), parts.get("token"));
+        assertEquals(Collections.singletonList("MTIzNA=="), parts.get("pin"));
+    }
+
+    @Test
+    public void interceptorKeepsEveryPartOfARepeatedName() throws IOException {
+        final RequestBody multipart = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", "front.jpg", RequestBody.create(MediaType.get("image/jpeg"), "front"))
+                .addFormDataPart("file", "back.jpg", RequestBody.create(MediaType.get("image/jpeg"), "back"))
+                .build();
+
+        final Map<String, List<String>> parts = formData(send(accountManager("t-1", "MTIzNA==", null), multipart));
+        assertEquals(3, parts.size());
+        assertEquals(Arrays.asList("front", "back"), parts.get("file"));
+        assertEquals(Collections.singletonList("t-1"), parts.get("token"));
+        assertEquals(Collections.singletonList("MTIzNA=="), parts.get("pin"));
+    }
+
+    @Test
+    public void formDataKeepsAllValuesOfARepeatedName() throws IOException {
+        final Map<String, List<String>> parts = formData(new MultipartBody.Builder()
+                .addFormDataPart("token", "t-1")
+                .addFormDataPart("name", "Ana")
+                .addFormDataPart("token", "t-2")
+                .build());
+        assertEquals(2, parts.size());
+        assertEquals(Arrays.asList("t-1", "t-2"), parts.get("token"));
+        assertEquals(Collections.singletonList("Ana"), parts.get("name"));
+    }
+
+    @Test
+    public void formDataFindsNameBehindFilename() throws IOException {
+        final Headers headers = Headers.of("Content-Disposition", "form-data; filename=\"proof.jpg\"; name=\"file\"");
+        final Map<String, List<String>> parts = formData(new MultipartBody.Builder()
+                .addPart(headers, RequestBody.create(MediaType.get("image/jpeg"), "jpg"))
+                .build());
+        assertEquals(Collections.singletonMap("file", Collections.singletonList("jpg")), parts);
+    }
+
+    // A filename alone must not pass for the name of the part.
+    @Test(expected = IllegalArgumentException.class)
+    public void formDataRejectsPartWithoutName() throws IOException {
+        final Headers headers = Headers.of("Content-Disposition", "form-data; filename=\"proof.jpg\"");
+        formData(new MultipartBody.Builder()
+                .addPart(headers, RequestBody.create(MediaType.get("image/jpeg"), "jpg"))
+                .build());
     }
 
     @Test
